Customers can only be looked up or counted one group at a time, so anything that spans several sites must query each group separately and then merge, page and sort the results itself. Callers need to list, page, order and count customers across several groups in one call.

Today the group criterion of the Customers persistence contract takes exactly one `long groupId`. There are the unpaged list, the start/end window, the ordered window, and `countByGroupId(long groupId)`. A caller that wants customers from, say, groups 10 and 20 must call `findByGroupId(10)` and `findByGroupId(20)` and concatenate the lists. That works, but paging and ordering then break. `findByGroupId(10, 0, 5, cmp)` plus `findByGroupId(20, 0, 5, cmp)` yields up to ten rows, each half sorted on its own, rather than the first five of the combined ordered set. Summing two counts is fine, but only if the caller remembers to do it.

I want an array form of the same criterion: the list, the start/end window and the ordered window, plus a matching count. These are overloads of `findByGroupId` and `countByGroupId` that take `long[] groupIds`, not new method names. That keeps them next to the single-group forms and matches how the rest of the contract names things. Overloading on `long[]` versus `long` cannot change which method any existing call resolves to. So the local service base calls to `findAll`, `countAll` and the primary-key lookups are untouched, and so is any current `findByGroupId(long)` caller. I am leaving out `_First`, `_Last` and `_PrevAndNext` for the array form. Neighbour navigation across a set of groups has no obvious single meaning, and the ordered window already covers "first N". Permission-filtered array forms can come later if a caller needs them.

The semantics must be pinned in the javadoc. A row matches if its groupId equals any element, so duplicates in the array must not duplicate rows. An empty array matches nothing, so `findByGroupId(new long[0])` gives an empty list and `countByGroupId(new long[0])` gives 0. With groups 10 holding 3 rows and 20 holding 4, `countByGroupId(new long[] {10, 20})` must give 7. `findByGroupId(new long[] {10, 20}, 0, 5, cmp)` must give the first five of all seven rows in comparator order. Start stays inclusive and end exclusive, as for the other windows.

The implementing class will probably need the four new methods as well: a query using an IN or OR clause over the group column, and finder-cache keys that include the array. Tests should cover the empty array, duplicate ids, and a window that straddles two groups.

@@ -81,6 +81,19 @@
     throws SystemException, NoSuchCustomersException;
   
   /**
+   * A row matches if its groupId equals any element of groupIds, each row appearing once even if
+   * its groupId is repeated; an empty array matches no rows. Windows apply to the combined set.
+   */
+  public abstract List<Customers> findByGroupId(long[] groupIds)
+    throws SystemException;
+  
+  public abstract List<Customers> findByGroupId(long[] groupIds, int start, int end)
+    throws SystemException;
+  
+  public abstract List<Customers> findByGroupId(long[] groupIds, int start, int end, OrderByComparator orderByComparator)
+    throws SystemException;
+  
+  /**
    * Applies the portal's permission filtering to the groupId criterion, so only rows the current
    * user may view are returned.
    */
@@ -202,6 +215,9 @@
   public abstract int countByGroupId(long groupId)
     throws SystemException;
   
+  public abstract int countByGroupId(long[] groupIds)
+    throws SystemException;
+  
   /**
    * Agrees with filterFindByGroupId rather than findByGroupId, since both apply the same
    * permission filtering.
